When the size estimator throws during a put, the caller gets the exception, yet the new value is already stored without a recorded size, so the memory figures go wrong. A put or memory resize that fails in the options should leave the store as it was.

put changes the store before it calls code it does not control. It removes the old entry and puts the new value into map_, and only then asks the size estimator from the options for a size. If sizeOf throws, sizes_ has no entry for the key and memUsage_ never counts it. A later removal of that key probably unboxes the missing size and fails with a NullPointerException; that follows from remove, which still has to be checked. resizeMem has a milder form of the same fault: it overwrites lastMemUsage_ before clampMemLimit has returned.

The simplest cure is order: ask first, change afterwards. Catching the exception and rolling back would mean restoring the old value, its size and the total, which is more code with more ways to go wrong. Storing a default size would hide a broken estimator. I let the estimator's own exception through unwrapped, so callers still see the type they see today.

Take a key "a" holding v1 with a recorded size of 100, and a put of v2 on which the estimator throws. Today map_ ends up with v2 and sizes_ with nothing for "a", although the caller was told the put failed. With the new order v1 and its 100 stay. For resizeMem, take memUsage_ 500, lastMemUsage_ 200 and a clampMemLimit that throws: today lastMemUsage_ becomes 500 while memLimit_ keeps its old value; afterwards both are untouched.

Since the estimator now runs before remove, put needs its own checkDestroyed at the top, so that a destroyed store is still refused before anything else happens. One visible shift remains: for a key that both the comparator and the estimator reject, the estimator's exception can now come first. Successful calls end with the same contents and totals. A test should use an estimator that throws on demand and check the old value and memory use after a failed replacement, the absence of the key after a failed first put, and that a later put and remove of that key work.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Puts an entry, replacing the one of an equal key.
+     * Puts an entry, replacing the one of an equal key. If the size estimator
+     * throws, its exception is passed on and the store is left as it was,
+     * with any earlier entry of the key still in place.
      */
     public void put(K key, V value) {
+        checkDestroyed();
+        // The estimator may throw, so ask it before anything is changed.
+        long size = ENTRY_SIZE + options_.getSizeEstimator().sizeOf(key, value);
         remove(key);
         map_.put(key, value);
-        long size = ENTRY_SIZE + options_.getSizeEstimator().sizeOf(key, value);
         sizes_.put(key, size);
         memUsage_ += size;
     }
@@ -189,11 +193,14 @@
 
     /**
      * Sets the memory limit, kept within the limits of the options. The
-     * entries stay in memory whatever the limit.
+     * entries stay in memory whatever the limit. If the options throw on the
+     * new size, the limit and the last memory use stay as they were.
      */
     public void resizeMem(long newSize) {
+        // As in put, ask the options before anything is changed.
+        long newLimit = options_.clampMemLimit(newSize);
         lastMemUsage_ = memUsage_;
-        memLimit_ = options_.clampMemLimit(newSize);
+        memLimit_ = newLimit;
     }
 
     /**
